The screen tests follow one sample path each: South, Curries, Veg through the cuisine menus, and Curries, Veg through the category menus. They open only the second recipe row. Every other branch the menus offer, and every other recipe row, could open the wrong screen or hand on the wrong path without any test failing. The recipe list test also says Sambar comes after Dal Makhani but never checks it. The suite should walk every branch and every row and check what must hold for any data. A click that starts nothing should fail with a message naming the row.

Today each walking test follows a single chain of clicks. The cuisine test clicks position 1 at every level and ends at South_Curries_Veg. The category test does the same and ends at All Recipes_Curries_Veg. The recipe list test opens row 1, Sambar. So the code that turns a row position into a title, a breadcrumb, a path key or a recipe id runs for one index per level. An off-by-one that only shows at position 0 would pass. A cuisine whose categories are built from the wrong cuisine would pass too, because North is never opened.

There is also a smaller gap in the recipe list test. Its comment says veg curries over all cuisines give two rows, Dal Makhani first and then Sambar. The assertions check the count, 2, and the fields of row 0. Nothing checks that row 1 is Sambar, so a list holding Dal Makhani twice would pass the count and the first row.

When a click starts nothing, the click helper fails through a NullPointerException on next.getComponent(). Its comment admits this. For a single chain that is acceptable. Once a test clicks many positions in a loop, a bare NullPointerException does not say which screen or row failed, so the helper should assert that the intent is there and name the screen class and position in the message.

I want the new checks to hold for whatever data ships. I only know a handful of values for sure: the cuisines North and South, South's three categories, Curries' two subcategories, the two veg curry titles, Sambar's id 4 and the seven rows on the all-recipes path. So the new walking tests do not name North's categories or any leaf's contents. They assert things that follow from how the screens fit together.

In the cuisine walk, for each cuisine at index c, clicking position c must open a screen titled with that cuisine. For each category at index k, the next screen must be titled cuisine/category, and the first child of the bread row must show the same text. For each subcategory, the click must open CategoryRecipeActivity, and the static CategoryRecipeActivity.category must equal cuisine_category_subcategory. Take South at position 1 and Curries at position 1 as an example. The title is "South/Curries" and the Veg leaf sets "South_Curries_Veg", exactly as the existing single-path test expects. Clicking Breads at position 0 must give "South/Breads". Nothing tests that today.

At each cuisine leaf I also want a check on content, not only the path. All Recipes as the first token covers every cuisine, so every title listed under a cuisine's leaf must also appear in the list for "All Recipes_" plus the same category and subcategory. Containment holds for any data. An equality, for example the sum over cuisines equal to the all-cuisines count, would rest on every recipe having one cuisine. The all-recipes path shows Dosa twice, so I would rather not assume that.

The category walk does the same over RecipeCategoryActivity. Each category title equals its list entry. Each subcategory click opens CategoryRecipeActivity with "All Recipes_category_subcategory". The titles the leaf lists must all appear in the all-recipes list for RecipeData.ALLALLALL. With Curries and Veg the key is "All Recipes_Curries_Veg", matching the existing test.

The row walk opens the all-recipes list and clicks every row. Before each click it clears RecipeViewActivity.recipeID, so a row that hands over no id cannot pass on the previous row's. After the click the id must be set. The recipe screen must show the row's title, description and rating, and it must hold the ad. Both Dosa rows get opened, and each must show what its own row shows. I compare against the row's own views, not fixed strings, so the test does not depend on the five rows I know nothing about. The two I do know already match this pattern. Row 1 on the veg curry path shows Sambar with rating 4, and the recipe screen shows Sambar with rating 4.

To keep these tests short I need three small helpers. The first copies a screen's catList into a list of strings. It takes List<?>, so it does not care whether the field is declared with String elements or raw. The second reads the titles of a recipe list's rows in adapter order, using getView with a null convert view as the existing test already does. The third sets the static path and sets up a CategoryRecipeActivity, the way the recipe list test does inline. The helpers build lists with explicit type arguments, as the file uses no diamond syntax anywhere. This needs java.util.ArrayList and java.util.List imported, plus assertNotNull among the static assertions.

With the titles helper the gap in the recipe list test closes cheaply. After the count check it also asserts that the titles are Dal Makhani then Sambar, which is what its comment already claims. The category test can do the same for the list its chain of clicks opens. Today it only checks that the screen is a CategoryRecipeActivity and what the static holds. Keeping the opened activity and asserting its titles are Dal Makhani then Sambar shows the chain reaches the same rows as opening the path directly. No existing assertion is removed or loosened.

The order of calls inside the cuisine walk matters. The list helper overwrites CategoryRecipeActivity.category. So at each leaf I assert the key and read the leaf's titles before opening the all-cuisines list for comparison. The next click comes from the category screen, which sets the static again for its own leaf. Each click also pops exactly one started intent from the screen it is made on. Clicking the same screen several times in a loop therefore gives one intent per click.

Some edge cases I leave alone. I do not assert that a leaf has at least one row or that deeper menu screens show an ad. Neither follows from anything in these tests, and a legitimately empty subcategory or an ad-free menu level would then fail for the wrong reason. Each walk asserts only that its top-level list is not empty, since the sample data is known to have cuisines and categories, and an empty top list would make the whole loop pass vacuously.

The header comment describes the tests as walking the same chains the app does. I extend it to say that, besides the sample paths, the tests walk every branch the menus offer and every recipe row and check invariants that hold for any data. I also fix the click helper's comment so it describes the assertion instead of the NullPointerException. The reset method, start, text, showsAd and the existing test names stay as they are. RecipeDataTest calls reset through a new AppTest and keeps working unchanged.

@@ -2,12 +2,16 @@
  * Drives the real activities under Robolectric over the shipped sample data. Each test starts from
  * cleared static state and opens a screen with an intent. A click's recorded intent is followed
  * into the next screen, so the tests walk the same chains the app does. Assertions check titles,
- * list rows, the ad holder and the static fields that carry choices between screens.
+ * list rows, the ad holder and the static fields that carry choices between screens. Besides the
+ * sample paths, some tests walk every branch the menus offer and every recipe row, checking only
+ * what must hold whatever the data: titles and keys built from the chosen entries, leaf rows found
+ * again under all cuisines, and recipe screens that show what their row showed.
  */
 package com.soltevo.apps.indian.recipes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The screens, each started and clicked through as the app joins them.
@@ -65,8 +71,9 @@
 	private static Activity click(Activity from, int listId, int position) throws Exception {
 		((ListView) from.findViewById(listId)).performItemClick(null, position, 0);
 		// This takes the intent the click passed to startActivity; if the click started nothing,
-		// next is null and the following line throws, failing the test.
+		// next is null and the assertion fails, naming the screen and the row that was clicked.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " row " + position + " started no screen", next);
 		// The target class is read from the intent's component and built with that same intent, so
 		// its extras reach the new screen.
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -87,6 +94,32 @@
 	private static boolean showsAd(Activity activity) {
 		ViewGroup holder = (ViewGroup) activity.findViewById(R.id.adholder);
 		return holder.getChildCount() == 1 && holder.getChildAt(0) instanceof AdView;
+	}
+
+	/** Copies a screen's list of choices as strings, whatever the element type of the field. */
+	private static List<String> names(List<?> choices) {
+		List<String> names = new ArrayList<String>();
+		for (Object choice : choices) {
+			names.add(String.valueOf(choice));
+		}
+		return names;
+	}
+
+	/** The titles of a recipe list's rows, in the order the adapter gives them. */
+	private static List<String> rowTitles(Activity activity) {
+		ListView rows = (ListView) activity.findViewById(R.id.recipelist);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** Opens the recipe list for a path handed through the static field, as the screens do. */
+	private static CategoryRecipeActivity list(String path) {
+		CategoryRecipeActivity.category = path;
+		return Robolectric.setupActivity(CategoryRecipeActivity.class);
 	}
 
 	@Test
@@ -151,6 +184,39 @@
 	}
 
 	@Test
+	public void byCuisinesOpensEveryBranch() throws Exception {
+		RecipeSubCategoryActivity top = start(RecipeSubCategoryActivity.class, "");
+		List<String> cuisines = names(top.catList);
+		assertFalse(cuisines.isEmpty());
+		for (int c = 0; c < cuisines.size(); c++) {
+			String cuisine = cuisines.get(c);
+			RecipeSubCategoryActivity cuisineScreen = (RecipeSubCategoryActivity) click(top, R.id.categorylist, c);
+			assertEquals(cuisine, text(cuisineScreen, R.id.titletext));
+			List<String> categories = names(cuisineScreen.catList);
+			for (int k = 0; k < categories.size(); k++) {
+				String category = categories.get(k);
+				String path = cuisine + "/" + category;
+				RecipeSubCategoryActivity categoryScreen = (RecipeSubCategoryActivity) click(cuisineScreen, R.id.categorylist, k);
+				assertEquals(path, text(categoryScreen, R.id.titletext));
+				assertEquals(path, ((TextView) ((ViewGroup) categoryScreen.findViewById(R.id.bread)).getChildAt(0)).getText().toString());
+				List<String> subcategories = names(categoryScreen.catList);
+				for (int s = 0; s < subcategories.size(); s++) {
+					String subcategory = subcategories.get(s);
+					Activity leaf = click(categoryScreen, R.id.categorylist, s);
+					assertTrue(path + "/" + subcategory + " opened " + leaf, leaf instanceof CategoryRecipeActivity);
+					String key = cuisine + "_" + category + "_" + subcategory;
+					assertEquals(key, CategoryRecipeActivity.category);
+					// The leaf's rows are read before the next list overwrites the static path. Every
+					// recipe under one cuisine also appears under all cuisines for the same choices.
+					List<String> found = rowTitles(leaf);
+					List<String> all = rowTitles(list("All Recipes_" + category + "_" + subcategory));
+					assertTrue(key + " lists " + found + " beyond " + all, all.containsAll(found));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void byCategoriesGoesOverAllCuisines() throws Exception {
 		RecipeCategoryActivity top = start(RecipeCategoryActivity.class, "");
 		assertEquals("By Categories", text(top, R.id.titletext));
@@ -159,9 +225,35 @@
 		RecipeCategoryActivity category = (RecipeCategoryActivity) click(top, R.id.categorylist, 1);
 		assertEquals("Curries", text(category, R.id.titletext));
 		assertEquals(Arrays.asList("NonVeg", "Veg"), category.catList);
-		assertTrue(click(category, R.id.categorylist, 1) instanceof CategoryRecipeActivity);
+		Activity leaf = click(category, R.id.categorylist, 1);
+		assertTrue(leaf instanceof CategoryRecipeActivity);
 		// With no cuisine chosen, the first token is All Recipes, which covers every cuisine.
 		assertEquals("All Recipes_Curries_Veg", CategoryRecipeActivity.category);
+		// The screen the click opened lists the same rows as the list opened straight from that path.
+		assertEquals(Arrays.asList("Dal Makhani", "Sambar"), rowTitles(leaf));
+	}
+
+	@Test
+	public void byCategoriesOpensEveryBranch() throws Exception {
+		RecipeCategoryActivity top = start(RecipeCategoryActivity.class, "");
+		List<String> categories = names(top.catList);
+		assertFalse(categories.isEmpty());
+		for (int k = 0; k < categories.size(); k++) {
+			String category = categories.get(k);
+			RecipeCategoryActivity categoryScreen = (RecipeCategoryActivity) click(top, R.id.categorylist, k);
+			assertEquals(category, text(categoryScreen, R.id.titletext));
+			List<String> subcategories = names(categoryScreen.catList);
+			for (int s = 0; s < subcategories.size(); s++) {
+				String subcategory = subcategories.get(s);
+				Activity leaf = click(categoryScreen, R.id.categorylist, s);
+				assertTrue(category + "/" + subcategory + " opened " + leaf, leaf instanceof CategoryRecipeActivity);
+				String key = "All Recipes_" + category + "_" + subcategory;
+				assertEquals(key, CategoryRecipeActivity.category);
+				// Read before the all-recipes list overwrites the static path.
+				List<String> found = rowTitles(leaf);
+				assertTrue(key + " lists " + found, rowTitles(list(RecipeData.ALLALLALL)).containsAll(found));
+			}
+		}
 	}
 
 	@Test
@@ -171,6 +263,7 @@
 		ListView rows = (ListView) list.findViewById(R.id.recipelist);
 		// Veg curries over all cuisines give two rows: Dal Makhani first, then Sambar.
 		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(Arrays.asList("Dal Makhani", "Sambar"), rowTitles(list));
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals("Dal Makhani", ((TextView) row.findViewById(R.id.title)).getText());
 		assertEquals("Black lentils simmered with butter and cream.", ((TextView) row.findViewById(R.id.description)).getText());
@@ -190,6 +283,25 @@
 		list = Robolectric.setupActivity(CategoryRecipeActivity.class);
 		// The all-recipes path gives the seven rows that RecipeDataTest lists, Dosa twice.
 		assertEquals(7, ((ListView) list.findViewById(R.id.recipelist)).getAdapter().getCount());
+	}
+
+	@Test
+	public void everyRecipeRowOpensTheRecipeItShows() throws Exception {
+		CategoryRecipeActivity list = list(RecipeData.ALLALLALL);
+		ListView rows = (ListView) list.findViewById(R.id.recipelist);
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			// Cleared before each click so that a row which hands over no id cannot pass on the
+			// previous row's.
+			RecipeViewActivity.recipeID = null;
+			RecipeViewActivity view = (RecipeViewActivity) click(list, R.id.recipelist, i);
+			assertNotNull("row " + i + " handed over no recipe id", RecipeViewActivity.recipeID);
+			String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+			assertEquals(title, text(view, R.id.title));
+			assertEquals(title + " description", ((TextView) row.findViewById(R.id.description)).getText().toString(), text(view, R.id.description));
+			assertEquals(title + " rating", ((RatingBar) row.findViewById(R.id.ratings)).getRating(), ((RatingBar) view.findViewById(R.id.rating)).getRating(), 0f);
+			assertTrue(showsAd(view));
+		}
 	}
 
 	@Test
